The server console only ever grows. Every message written to it stays in the text area for as long as the application runs. A server that stays up for a long time keeps piling text into the console until it becomes slow and hard to read.

I would like an optional limit on how many lines the console keeps. Once the limit is passed, the oldest lines should be dropped so the newest output stays visible. When no limit is configured, the console should behave exactly as it does today, keeping everything. Callers such as the refresh action should not need to change.

Today `appendMessage` is the single funnel for console output. When `isAppended` is true it calls `textArea.append(message)`. Otherwise it calls `textArea.setText(message)`. Nothing ever shortens the text afterwards. `runApplicationItem` writes the "Listening to port" line through it, and the refresh action probably pushes registered and executed function information through the same method, since it reaches the item as an ancestor component. On a long-running server the document in the `JTextArea` therefore grows without bound. That costs memory, makes every layout of the text area slower, and buries the recent output.

Because every write passes through `appendMessage`, that is the natural place to enforce a limit. I do not want each caller to manage the text area, and the text area is a protected field, so putting the limit anywhere else would spread the logic around. The plan is a small protected helper that trims the oldest lines. `appendMessage` calls it after either branch, because `setText` with a long multi-line message can exceed the limit just as appending can.

The limit is a field, `maxConsoleLines`, with a public setter and getter. The default is 0, and any value of zero or less means unlimited. That keeps today's behaviour exactly for any code that never sets it. I considered reading the limit from the child config item, the way the port is read through `/component[@id='SERVER_PORT']`. But that would require a component that may not exist in current layouts, and I would have to guess how `getAttribute` reports a missing component. A plain setter works for whoever builds the item, and a config-driven value can still call it later.

To trim, I count lines with `textArea.getLineCount()`. If the count exceeds the limit by `excess`, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)` using `replaceRange("", 0, end)`. The end offset of a line includes its line break, so the first remaining line starts cleanly. `excess - 1` is always below the line count, so the offset lookup cannot be out of range in practice. `BadLocationException` is still a checked exception, so it has to be caught and needs an import from `javax.swing.text`. The file has no established error handling, and this case should not occur, so printing the stack trace is enough and keeps the console usable.

One caveat belongs in the documentation. Lines are counted by line breaks in the document, and `appendMessage` adds no line break of its own. The listening message is written without one. Text appended without a break continues the current last line, so a single very long line is never cut. I prefer stating this over silently adding newlines to messages, because inserting separators would change the text every existing caller produces, and the task does not ask for that.

Take an example with a limit of 3 and a console holding "a\nb\nc\n". The text area reports 4 lines, the last one empty. Today appending anything leaves all of it in place. With the new code, `excess` is 1, `getLineEndOffset(0)` is 2, and "a\n" is removed, leaving "b\nc\n" with three lines. If the console holds "x" and the caller calls `appendMessage("y\nz\nw", true)`, the text becomes "xy\nz\nw". That is three lines, so nothing is removed. With the limit left at 0, the trim returns immediately in every case, matching the current output.

Because the header comment at the top of the class describes what the item does, I extend it with a sentence about the optional limit. Its existing statements about ordering stay true: `setApplicationItem` must still run before `appendMessage`, since the trim also uses `textArea`. The comment on `appendMessage` about appending versus replacing stays correct as well, since trimming happens only after either branch.

Setting a smaller limit does not shorten existing text immediately. The trim happens on the next message. I think that is acceptable for a console and avoids touching the text area from a setter that might be called before `setApplicationItem`, when `textArea` is still null.

A test should pin down several things. With the default limit, appended text is kept in full. With a positive limit, appending past it leaves exactly the newest lines, whether the overflow came from many single-line appends with trailing breaks or from one multi-line message. Replacing text with `isAppended` false also respects the limit. Text without line breaks is never truncated.

@@ -3,11 +3,13 @@
  * and points the refresh action and a new restart action at the shared server. It then starts the
  * server through the restart action and writes a listening message to the console text area.
  * setXlloopServer must be called before runApplicationItem. setApplicationItem must run before
- * appendMessage, because textArea is looked up there.
+ * appendMessage, because textArea is looked up there. Optionally, the console keeps only its
+ * newest lines: once a line limit is set, the oldest lines are dropped after each message.
  */
 package jkr.parser.app.server;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import jkr.datalink.app.input.ParametersItem;
 import jkr.parser.action.server.RefreshConsoleAction;
@@ -26,6 +28,8 @@
 	protected JTextArea textArea;
 	protected RefreshConsoleAction refreshAction;
 	protected ServerRestartAction restartAction;
+	// Largest number of lines the console keeps; zero or less keeps every line.
+	protected int maxConsoleLines = 0;
 	
 	public ServerConsoleItem(){
 		this.addStatusPanel = false;
@@ -34,6 +38,19 @@
  	
 	public void setXlloopServer(XlloopServer xlloopServer){
 		this.xlloopServer = xlloopServer;
+	}
+	
+	/**
+	 * Sets the largest number of lines the console keeps. When the text grows beyond this
+	 * number, the oldest lines are dropped on the next message. A value of zero or less keeps
+	 * every line.
+	 */
+	public void setMaxConsoleLines(int maxConsoleLines){
+		this.maxConsoleLines = maxConsoleLines;
+	}
+	
+	public int getMaxConsoleLines(){
+		return maxConsoleLines;
 	}
 
 	@Override
@@ -73,6 +90,26 @@
 		if (isAppended)
 			textArea.append(message);
 		else textArea.setText(message);
+		trimConsole();
+	}
+	
+	/**
+	 * Drops the oldest lines of the console text until no more than maxConsoleLines remain.
+	 * Lines are counted by the line breaks in the text, so text appended without a line break
+	 * continues the current last line and is never cut.
+	 */
+	protected void trimConsole(){
+		if (maxConsoleLines <= 0)
+			return;
+		int excess = textArea.getLineCount() - maxConsoleLines;
+		if (excess <= 0)
+			return;
+		try {
+			int end = textArea.getLineEndOffset(excess - 1);
+			textArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
